Tapping the select-all box before the teachers have loaded leaves it ticked while nobody is selected once they arrive, so the notice could miss everyone the sender meant to reach. An early tick should count: when the list first loads, every teacher should be selected.

The click listener returns at once when adapter is null, because there is no selection to fill yet. By then the CheckBox has already toggled itself, so the tick stays on screen with nothing behind it. When initView later creates the adapter and hands it to the ListView, it never looks at the box. PublicAnnounceActivity reads the selection through getAdapter().getChecd(), so it gets a list that doesn't match what the user sees.

Take twelve teachers and a tap during loading. Under the present lines the box is ticked, the listener returns, and the new adapter starts with whatever checd it is built with, probably an empty list: the box says all and the selection says none. With the new lines, initView finds the box ticked right after attaching the adapter and puts all twelve into checd. If the user ticks and then unticks before the load, the box is clear at that point and initView leaves the selection alone, as it does today.

I could disable the box until the adapter exists, or untick it in the early return, but both throw away a clear intention and make the user tap again. The box itself already remembers the choice, so I need no extra field; reading isChecked when the adapter is first built is enough. Filling the selection then happens in two places, so I move it into selectAllTeachers, which still clears and refills the same checd object instead of replacing it. The listener keeps its null check, and its comment has to say that the tick now waits for the load.

I only apply this where the adapter is created. The other branch keeps an existing adapter, whose selection may be partial and should not be overwritten. If the load fails, no adapter is built and the tick just stays pending. An empty teacher list adds nothing to checd. A test should tick the box before the response arrives and check that checd holds every teacher, then repeat with tick and untick and expect none, and finally confirm that a tap after loading still selects and clears as before.

@@ -107,23 +107,30 @@
         allClassAnnounceCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first load there is no adapter and nothing to select.
+                // Before the first load there is no adapter to fill. The box keeps its state, and
+                // initView applies a tick once the teachers have arrived.
                 if (adapter == null) {
                     return;
                 }
                 // The click has already toggled the box, so checked means select every teacher.
-                // checd is cleared and refilled rather than reassigned, so the adapter keeps the
-                // same list object.
                 if (allClassAnnounceCb.isChecked()){
-                    adapter.getChecd().clear();
-                    adapter.getChecd().addAll(teacherlist);
-                    adapter.notifyDataSetChanged();
+                    selectAllTeachers();
                 }else{
                     adapter.getChecd().clear();
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Selects every loaded teacher; the adapter must exist. checd is cleared and refilled rather
+     * than reassigned, so the adapter keeps the same list object.
+     */
+    private void selectAllTeachers() {
+        adapter.getChecd().clear();
+        adapter.getChecd().addAll(teacherlist);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -145,6 +152,10 @@
                 }
             });
             listview.setAdapter(adapter);
+            // The box may have been ticked while the teachers were still loading.
+            if (allClassAnnounceCb.isChecked()) {
+                selectAllTeachers();
+            }
         } else {
             // After the view is recreated, the new ListView has no adapter, so the existing one is
             // set again.
